When getUrlVariables fills the URL variable map, it picks its names and value out of a shared string array by bare position. A reader cannot tell which entry is a variable name, which is a value, or which one goes with the host UUID, and a swapped number would compile silently and send wrong variables. Make the method readable on its own terms, so that each string's role is clear where it is used and the optional UUID step stands apart. The resulting map, including the case without a host UUID, must stay exactly as it is now.

getUrlVariables takes the map from serverRuntimeInstance.getServerInstanceUrlVariableMap() and puts up to two things into it. The first is unconditional: lookupStrings[2] is the key and lookupStrings[1] is the value. The second happens only when getHostUUID() returns something other than null: lookupStrings[0] is the key and StringUtil.toUUID(uuid) is the value. Then the same map is returned.

The trouble is that the three indices carry all the meaning and explain none of it. Two of them are keys and one is a value, and they are not used in ascending order, so nothing in the method hints that 2 and 1 belong together while 0 belongs to the UUID. All three are plain strings, so the compiler accepts any permutation. Exchanging the first two would produce a valid map with the name and value reversed, and only someone consuming the URL variables would notice.

I want to give each entry a name that describes its role, taken purely from how the method uses it. The entry paired with the converted UUID becomes HOST_UUID_NAME, and the unconditional pair becomes FIXED_VARIABLE_NAME and FIXED_VARIABLE_VALUE. These names claim nothing about the text of the strings, only about the part each one plays. The array and the block that fills it keep their contents and their logic; the new constants merely read from the finished array.

I considered naming the positions instead, with int constants used as lookupStrings[HOST_UUID_NAME]. That would work, but every use would still go through the array, and the method would keep depending on how the strings are stored. String constants confine the numbers to three adjacent declarations. Writing the strings out as literals at the point of use is not something I want in a readability change, since it would alter how the values are held.

String constants do bring an ordering concern. Static initialisers run in textual order, so a constant that reads lookupStrings has to be declared after the static block that assigns it. Placed above that block, next to the array declaration, the constants would read a blank final field and the compiler would reject the simple name. I therefore declare them directly after the block and leave a short comment saying why they sit there, because somebody tidying the class might otherwise try to move them up to the other fields.

The UUID part moves into a small private static helper, putHostUuid, which takes the map and the byte array and keeps the null test. getUrlVariables then reads as three steps: fetch the map, put the fixed variable, put the UUID if there is one. The order matters slightly and I keep it: the map is fetched first, the fixed entry is written next, and getHostUUID() is called only after that. If the two names ever coincided, the UUID would still be the later write and would still win, as it does today.

Take an instance whose map starts empty and whose getHostUUID() returns null. Today the map ends up with one entry, the string at position 2 mapped to the string at position 1; afterwards FIXED_VARIABLE_NAME maps to FIXED_VARIABLE_VALUE, which are those same two strings, and the helper writes nothing. With a sixteen-byte UUID the present lines add a second entry, the string at position 0 mapped to the result of StringUtil.toUUID for those bytes, and the new lines add the same key with the same converted value. In both cases the returned object is the very map the instance handed over.

The Spring configuration creates this class with its no-argument constructor, and nothing here affects that, since the additions are all private and static. A test should pin down both cases above with a stubbed GlsServerInstance: one entry without a UUID, two with one, entries already in the map left in place, and the returned map being the same object the stub supplied. Comparing the resulting maps from before and after the change is enough to catch a swapped position in the three declarations.

@@ -41,21 +41,21 @@
     @Override
     public Map<String, String> getUrlVariables(GlsServerInstance serverRuntimeInstance) {
         Map<String, String> map = serverRuntimeInstance.getServerInstanceUrlVariableMap();
-        map.put(
-                lookupStrings[2],
-                lookupStrings[1]);
-
-        byte[] uuid = serverRuntimeInstance.getHostUUID();
-        if (uuid != null) {
-            map.put(lookupStrings[0],
-                    StringUtil.toUUID(uuid));
-        }
+        map.put(FIXED_VARIABLE_NAME, FIXED_VARIABLE_VALUE);
+        putHostUuid(map, serverRuntimeInstance.getHostUUID());
         return map;
     }
 
     @Override
     public boolean hasHostId(GlsServerInstance serverRuntimeInstance) {
         return getHostId(serverRuntimeInstance) != null;
+    }
+
+    // an instance without a host UUID gets no UUID variable at all
+    private static void putHostUuid(Map<String, String> map, byte[] uuid) {
+        if (uuid != null) {
+            map.put(HOST_UUID_NAME, StringUtil.toUUID(uuid));
+        }
     }
 
     private static final String[] lookupStrings;
@@ -114,4 +114,10 @@
         lookupStrings = decoded;
     }
 
+    // roles of the lookup strings in getUrlVariables; these must stay below
+    // the static block, which has to fill lookupStrings first
+    private static final String HOST_UUID_NAME = lookupStrings[0];
+    private static final String FIXED_VARIABLE_VALUE = lookupStrings[1];
+    private static final String FIXED_VARIABLE_NAME = lookupStrings[2];
+
 }
